The car tests let wrong costs through. Saved mileage, unreimbursed repair sums and repair totals are cut to whole numbers before being compared, so lost or stray cents go unnoticed. The sum answered while a repair record is being filled in is matched only by its first digits. A repair record line that is refused goes unreported, which can leave the warranty case proving nothing. These checks should hold the whole value and every line should have to be accepted. Amounts with cents should also be covered for both repair records and repairs.

Three checks here read a stored figure, cast it to Number and call intValue before comparing: FMILES against 180, FUNENSUREFUND against 230 and FTOTALEXPENSES against 120. intValue drops whatever follows the decimal point, so each check really says that the figure starts with that whole part. For miles that is a small looseness. For money it is the wrong question, because a fault in a sum of expenses often shows up in the cents.

Take FUNENSUREFUND. If the stored value were 230.99, intValue gives 230 and the present check passes. If it were 230.01, it passes as well. The same goes for 120.75 in FTOTALEXPENSES and 180.9 in FMILES. Compared as full decimals, 230.99 against 230 is unequal and the check fails, while 230, 230.00 and 230.0000 are all accepted as the same amount.

The check on afterDetailLineRemoved has a similar hole in another form. It asks whether the answer contains the return value label followed by 230, with nothing to mark where the number ends. An answer of 2300 contains that text, and so does 230.5. A sum ten times too large would therefore pass. The number has to be taken out of the answer whole and then compared, not searched for by its beginning.

The third weakness lies in how the repair record is filled. The loop enters 150 and 80 as not covered by the warranty and 500 as covered, and it throws away what saveDetail answers. If 150 or 80 were refused, the sum would reveal it. If the 500 line were refused, the sum would still be 230 and the test would pass without any warranty line having taken part. That line is there precisely to show that covered costs stay out of the sum, so its acceptance has to be asserted. The CarRepair test already wraps a saveDetail in assertNull(error(...)), and I follow that form.

For the comparison I want one small helper that takes the expected amount as text and the actual value as an object. It builds a BigDecimal from each and uses compareTo. I avoid equals because BigDecimal's equals also looks at the scale, so 230 and 230.00 would differ, and the scale of these columns is nothing this test should pin. Going through the text form also means the helper does not care whether the value arrives as an Integer, a Double or a BigDecimal.

Another option is doubleValue with a tolerance in assertEquals. It would be shorter, but it brings a delta that somebody has to choose and justify, and it makes a money check approximate again. An exact decimal comparison states what is meant. When it fails, the message should give both figures, since a bare false from compareTo says nothing about what was stored.

For the answered sum, appending a comma or a brace to the searched text would close the prefix hole. It would also tie the test to which character happens to follow the number and to whether the sum is written as 230 or 230.0. Reading the number with a pattern and handing it to the same amount check avoids both. For an answer holding 2300 the pattern yields 2300, which differs from 230, and the test fails as it should. The pattern also accepts a sign and an exponent, so an oddly written number is still read whole. If no number follows the label, the assertion fails and shows the answer itself.

Sharper comparison alone only helps if the inputs can expose a fault. Lines of 150, 80 and 120 have no cents to lose, so code that rounded each line to a whole number would still satisfy them. I therefore want a second repair record with 150.25 and 80.5 uncovered and 500.75 covered. Its sum is 230.75, both in the answer and in FUNENSUREFUND. Under the old style of check a stored 230 would look right for that record; with the full comparison 230 is rejected.

CarRepair deserves the same treatment, since its total comes from separate lines and a separate column. Two lines of 120.5 and 79.75 should give 200.25. If the lines were cut to whole numbers first, the result would be 199, and if only the total were cut it would be 200. Neither equals 200.25, so either fault is caught. The existing case with an empty expense stays as it is apart from its final comparison, because it pins a different thing.

The fractions are halves and quarters on purpose. They are exact in binary as well as in decimal, so the new cases ask whether the cents survive without also settling whether the sum is computed in floating point. Whether these forms and columns hold cents is something I infer: they carry money and expenses, so they probably do. That still has to be checked by running the new cases, and a failure there would be a finding about the sums, not a reason to go back to whole numbers.

Filling a repair record is now needed twice, so it belongs in a shared helper that opens the form, creates the record and adds each line with its acceptance asserted. The new record gets its own voucher number, WX-02, and the new repair gets W9H-WX2, so the lookups by FVOUCHERID cannot pick up rows saved by the existing cases. The extra car gets a plate and a driver licence number of its own for the same reason.

All the existing inputs and expected values stay: 180 miles, 230 unreimbursed, 120 in total. Only the strictness around them grows, and nothing that was rejected before becomes acceptable. The class comment gains a short remark that amounts are compared with their cents, since that is now part of what these tests promise and a later case should follow it.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -19,7 +22,8 @@
  * Company cars: drivers picked among the staff, numbered one after another (a second licence of
  * the same number refused),
  * cars whose owner is the company (a plate taken twice refused); a request, its dispatch and the car's
- * return; refuelling totals and average price; a repair record's unreimbursed sum of its lines.
+ * return; refuelling totals and average price; a repair record's unreimbursed sum of its lines and
+ * a repair's total, compared with their cents.
  */
 public class CarsTest {
 
@@ -57,7 +61,7 @@
 		op("CarReturn", "modify", "oid", dispatch);
 		assertNull(save("CarReturn", "returnDate", "2030-01-10 18:30:00", "returnMileage", "12180", "miles", "180"));
 		assertTrue(op("CarReturn", "isReturned", "oid", dispatch).contains("\"returnValue\":\"true\""));
-		assertEquals(180, ((Number) value("select FMILES from TCARASSIGNMENT where FOID = ?", dispatch)).intValue());
+		assertAmount("180", value("select FMILES from TCARASSIGNMENT where FOID = ?", dispatch));
 	}
 
 	@Test
@@ -70,17 +74,20 @@
 		assertTrue(op("RefuelRecord", "calculateTotalMoney", "model.oprValueObject.car.oid", car, "model.oprValueObject.money", "200",
 				"model.oprValueObject.quantity", "25").contains("\"returnValue\":\"500.0000000000$8.00\""));
 
-		open("CarRepairRecord");
-		op("CarRepairRecord", "create");
-		for (String[] line : new String[][] { { "150", "0" }, { "80", "0" }, { "500", "1" } }) {
-			op("CarRepairRecord", "createDetail", "property", "carRepairRecordLine");
-			op("CarRepairRecord", "saveDetail", "property", "carRepairRecordLine", "model.oprDetailValueObject.money", line[0],
-					"model.oprDetailValueObject.isEnsure", line[1]);
-		}
+		repairRecord(new String[][] { { "150", "0" }, { "80", "0" }, { "500", "1" } });
 		// what the warranty does not cover
-		assertTrue(op("CarRepairRecord", "afterDetailLineRemoved").contains("\"returnValue\":230"));
+		assertAmount("230", returnedNumber(op("CarRepairRecord", "afterDetailLineRemoved")));
 		assertNull(save("CarRepairRecord", "voucherID", "WX-01", "carID.oid", car));
-		assertEquals(230, ((Number) value("select FUNENSUREFUND from TCARREPAIRRECORD where FVOUCHERID = 'WX-01'")).intValue());
+		assertAmount("230", value("select FUNENSUREFUND from TCARREPAIRRECORD where FVOUCHERID = 'WX-01'"));
+	}
+
+	@Test
+	public void unreimbursedRepairSumKeepsItsCents() throws Throwable {
+		String car = car("京D13579", driver(OfficeSupport.STAFF, "110101198404044444"));
+		repairRecord(new String[][] { { "150.25", "0" }, { "80.5", "0" }, { "500.75", "1" } });
+		assertAmount("230.75", returnedNumber(op("CarRepairRecord", "afterDetailLineRemoved")));
+		assertNull(save("CarRepairRecord", "voucherID", "WX-02", "carID.oid", car));
+		assertAmount("230.75", value("select FUNENSUREFUND from TCARREPAIRRECORD where FVOUCHERID = 'WX-02'"));
 	}
 
 	@Test
@@ -90,6 +97,30 @@
 		// 4.99 for 2 litres is 2.495 a litre: 2.50
 		assertTrue(op("RefuelRecord", "calculateTotalMoney", "model.oprValueObject.money", "4.99", "model.oprValueObject.quantity", "2")
 				.contains("$2.50\""));
+	}
+
+	/** The whole value is the expected one, cents included; the scale it is written with does not matter. */
+	static void assertAmount(String expected, Object actual) {
+		assertTrue("expected " + expected + " but was " + actual,
+				new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))) == 0);
+	}
+
+	/** The number an operation answers with, read to its last digit. */
+	static String returnedNumber(String answer) {
+		Matcher matcher = Pattern.compile("\"returnValue\":(-?[0-9.]+(?:[eE][-+]?[0-9]+)?)").matcher(answer);
+		assertTrue(answer, matcher.find());
+		return matcher.group(1);
+	}
+
+	/** A new repair record, not saved yet, with its lines: each one's money and whether the warranty covers it. */
+	static void repairRecord(String[][] lines) throws Throwable {
+		open("CarRepairRecord");
+		op("CarRepairRecord", "create");
+		for (String[] line : lines) {
+			op("CarRepairRecord", "createDetail", "property", "carRepairRecordLine");
+			assertNull(error(op("CarRepairRecord", "saveDetail", "property", "carRepairRecordLine", "model.oprDetailValueObject.money", line[0],
+					"model.oprDetailValueObject.isEnsure", line[1])));
+		}
 	}
 
 	/** The driver's staff typed by its code into the prompt, as the form does (other tests' staff fill the prompt's first page). */
@@ -127,6 +158,20 @@
 		assertNull(error(op("CarRepair", "saveDetail", "property", "carRepairLine", "model.oprDetailValueObject.expenses", "",
 				"model.oprDetailValueObject.remark", "W9H检查刹车")));
 		assertNull(save("CarRepair", "voucherID", "W9H-WX1"));
-		assertEquals(120, ((Number) value("select FTOTALEXPENSES from TCARREPAIR where FVOUCHERID = 'W9H-WX1'")).intValue());
+		assertAmount("120", value("select FTOTALEXPENSES from TCARREPAIR where FVOUCHERID = 'W9H-WX1'"));
+	}
+
+	/** A repair whose lines' expenses have cents: its total keeps them. */
+	@Test
+	public void repairTotalKeepsItsCents() throws Throwable {
+		open("CarRepair");
+		op("CarRepair", "create");
+		for (String expenses : new String[] { "120.5", "79.75" }) {
+			op("CarRepair", "createDetail", "property", "carRepairLine");
+			assertNull(error(op("CarRepair", "saveDetail", "property", "carRepairLine", "model.oprDetailValueObject.expenses", expenses,
+					"model.oprDetailValueObject.remark", "W9H换机油")));
+		}
+		assertNull(save("CarRepair", "voucherID", "W9H-WX2"));
+		assertAmount("200.25", value("select FTOTALEXPENSES from TCARREPAIR where FVOUCHERID = 'W9H-WX2'"));
 	}
 }
